The schedule widget view is hard to change safely. Looking up its child views takes one more level of nesting per view, and whether a label or dotted line shows is decided in several places that override each other. The "+N more" count ignores that decision: with five schedules and a blank second entry, the widget shows one entry and still says "+3 more". The lookup should read flat, each element's visibility should be decided once, and the count should cover every schedule without a visible entry. Missing views must fail exactly as they do now.

The lookup code in this view is a ladder. Each of the eight views is found inside the null check of the previous one, and missingId is reassigned before every lookup so that the exception at the bottom can name the first view that returned null. The ScheduleWidgetBinding is built at the innermost level. The logic is correct, but each id appears twice, and a new view in the layout would need another level plus another pair of matching numbers.

The update code has a related problem. existLabel is set to VISIBLE early and then set to GONE again when the size is zero. schedule2Label and dotScheduleImageView2 are set to VISIBLE and then hidden a few lines later if text2 is empty. andMoreLabel is set to VISIBLE in the else branch, and that value never survives, because the check on size greater than 2 always sets it again. To know whether one element is visible, I have to read the whole block.

That scattering has a visible consequence in the count. The text is always the size minus 2, which assumes that two entries are on screen. The else branch breaks that assumption itself, because it hides the second entry when text2 is empty. The number of entries shown is never recorded anywhere, so the count cannot take it into account.

With a size of 5 and an empty text2, the present code hides schedule2Label, leaves schedule1Label visible, and writes "+3 more". One entry plus three makes four, so one schedule is unaccounted for. With a size of 2 and an empty text2, the widget shows one entry and hides the count entirely, because 2 is not greater than 2. The user then has no hint that a second schedule exists.

I want the state to be derived first and applied afterwards. Two booleans are enough: hasSchedules, which is true when the size is not 0, and hasSecondEntry, which also requires a non-empty text2. Every label and line then gets its visibility from one of these, from the negation of hasSchedules, or from the remaining count. The number of visible entries is simply how many of the two booleans are true, and subtracting it from the size gives the remaining count.

For a size of 5 with an empty text2, hasSchedules is true and hasSecondEntry is false, so one entry is visible and the text becomes "+4 more". For a size of 5 with a filled text2, two entries are visible and the text stays "+3 more". For a size of 2 with an empty text2, the count is 1, so "+1 more" now appears where nothing appeared before. These blank-entry cases are the only ones where the widget should look different.

The other edges come out as today. A size of 1 with an empty text2 gives a remaining count of 0, so andMoreLabel stays hidden. A size of 1 with a filled text2 still shows both entries, as the present else branch does, and the count of -1 hides the label. A size of 0 makes both booleans false, so only noDataLabel is visible. In that last case the hidden label's text changes from "+-2 more" to "+0 more", which nobody sees on the widget.

For applying the state I prefer two small local functions inside update, one for labels and one for dotted lines. They capture themeColor, themeColorOpacity and widgetModel, so the calls carry only the view and a boolean. Private member functions would also work, but each call would have to pass the same three values again. The repeated style and typeface calls then exist once instead of once per label.

showLabel styles a label only when it is visible. Today existLabel and andMoreLabel are styled even when they end up hidden, while the two schedule labels and noDataLabel are styled only in the branch that shows them. Skipping hidden labels is safe, because every update that makes a label visible also styles it. The dotted lines are still tinted regardless of visibility, as they are now.

One ordering detail needs care. At present existLabel and noDataLabel get their typeface before applyWidgetTextStyle, while the schedule labels and andMoreLabel get it afterwards. A shared function has to pick one order, and I set the typeface last, so that the model's typeface is what the label ends up with. This makes a difference only if applyWidgetTextStyle touches the typeface itself. It probably does not, but that still has to be checked.

For the lookup, a reified inline helper fits well. It calls ViewFinder.findChildViewById, casts the result to the requested type, and either returns it or throws the same NullPointerException with the same resource name. Because the type parameter is reified, a view of the wrong class still fails with a ClassCastException at its own lookup. A plain generic function would perform an unchecked cast and move that failure to the call site.

Order matters here as well. The calls run in the same sequence as the nested checks, so the first missing view is still the one named in the message. The cast of the root to ConstraintLayout stays directly after the lookup of andMoreLabel, so a layout that has both problems reports the missing label first, exactly as now. I keep the numeric ids as they are, since replacing them with named resources would be a separate decision.

BaseWidgetProvider constructs the view from a context and calls update with a width, a height, a style and a model. Neither call needs to change, and the provider simply gets the corrected count. The comments do need attention. The one about the bare bullet says the label is hidden when the list is not empty, although what really hides it is an empty text2 or an empty list. The file header should also state what the count covers.

A test should pin the combinations of size and text2: sizes 0, 1, 2, 3 and 5, each with an empty and a filled text2, checking the visibility of all five labels and all three lines as well as the count text whenever it is visible. It should also call update twice on one view, going from size 0 to size 5 and back, because the view keeps its children between calls. A separate test with one required id missing should assert the exception message, to protect the lookup order.

@@ -5,6 +5,9 @@
  * visibility from model.size and text2. Every visible label takes its color, opacity and typeface
  * from the model, and all three dotted lines are tinted with the theme color. update ends by
  * measuring and laying out the view at the requested size.
+ *
+ * The count covers every schedule that has no visible entry, so it is one higher when text2 is
+ * empty and only the first entry shows.
  */
 package widget
 
@@ -42,50 +45,31 @@
     private fun inflateBinding(context: Context): ScheduleWidgetBinding {
         val root = LayoutInflater.from(context).inflate(R.layout.schedule_widget, this, false)
         addView(root)
-        // missingId is set to each view's id just before its lookup, so the error names the first
-        // view that returns null.
-        var missingId = 2131361927
-        val andMoreLabel = ViewFinder.findChildViewById(2131361927, root) as TextView?
-        if (andMoreLabel != null) {
-            // The cast runs only after the first lookup succeeds; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            val rootLayout = root as ConstraintLayout
-            missingId = 2131362232
-            val dottedLine1 = ViewFinder.findChildViewById(2131362232, root) as ImageView?
-            if (dottedLine1 != null) {
-                missingId = 2131362233
-                val dottedLine2 = ViewFinder.findChildViewById(2131362233, root) as ImageView?
-                if (dottedLine2 != null) {
-                    missingId = 2131362234
-                    val dottedLine3 = ViewFinder.findChildViewById(2131362234, root) as ImageView?
-                    if (dottedLine3 != null) {
-                        missingId = 2131362287
-                        val existLabel = ViewFinder.findChildViewById(2131362287, root) as TextView?
-                        if (existLabel != null) {
-                            missingId = 2131362940
-                            val noDataLabel = ViewFinder.findChildViewById(2131362940, root) as TextView?
-                            if (noDataLabel != null) {
-                                missingId = 2131363179
-                                val schedule1Label = ViewFinder.findChildViewById(2131363179, root) as TextView?
-                                if (schedule1Label != null) {
-                                    missingId = 2131363182
-                                    val schedule2Label = ViewFinder.findChildViewById(2131363182, root) as TextView?
-                                    if (schedule2Label != null) {
-                                        // The root ConstraintLayout fills both root slots of the
-                                        // binding.
-                                        return ScheduleWidgetBinding(
-                                            rootLayout, andMoreLabel, rootLayout, dottedLine1, dottedLine2,
-                                            dottedLine3, existLabel, noDataLabel, schedule1Label, schedule2Label
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val andMoreLabel = requireView<TextView>(root, 2131361927)
+        // The cast runs only after the first lookup succeeds; a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        val rootLayout = root as ConstraintLayout
+        val dottedLine1 = requireView<ImageView>(root, 2131362232)
+        val dottedLine2 = requireView<ImageView>(root, 2131362233)
+        val dottedLine3 = requireView<ImageView>(root, 2131362234)
+        val existLabel = requireView<TextView>(root, 2131362287)
+        val noDataLabel = requireView<TextView>(root, 2131362940)
+        val schedule1Label = requireView<TextView>(root, 2131363179)
+        val schedule2Label = requireView<TextView>(root, 2131363182)
+        // The root ConstraintLayout fills both root slots of the binding.
+        return ScheduleWidgetBinding(
+            rootLayout, andMoreLabel, rootLayout, dottedLine1, dottedLine2,
+            dottedLine3, existLabel, noDataLabel, schedule1Label, schedule2Label
+        )
+    }
+
+    // Returns the child view with the given id, or throws with its resource name when it is missing.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, root) as T?
+        if (view != null) {
+            return view
         }
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -144,60 +128,48 @@
         val dotScheduleImageView1: ImageView = binding.dottedLine1
         val dotScheduleImageView2: ImageView = binding.dottedLine2
 
+        // Hidden labels are not styled; the update that shows them again styles them.
+        fun showLabel(label: TextView, visible: Boolean) {
+            label.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                WidgetUtils.applyWidgetTextStyle(label,themeColor,themeColorOpacity,widgetModel,false)
+                label.typeface = widgetModel.typeface
+            }
+        }
+
+        fun showLine(line: ImageView, visible: Boolean) {
+            WidgetUtils.setImageTint(line,themeColor)
+            line.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         // Each entry gets a bullet prefix, so an empty text2 still yields a bare bullet; that
-        // label is hidden below when the list is not empty.
+        // label is hidden below whenever text2 is empty.
         schedule1Label.text = "・${widgetModel.text1}"
         schedule2Label.text = "・${widgetModel.text2}"
-        // Shown here, then hidden again in the empty branch when size is zero.
-        existLabel.visibility = View.VISIBLE
-        existLabel.typeface = widgetModel.typeface
 
-        WidgetUtils.applyWidgetTextStyle(existLabel,themeColor,themeColorOpacity,widgetModel,false)
-        WidgetUtils.setImageTint(dotScheduleImageView1,themeColor)
-        WidgetUtils.setImageTint(dotScheduleImageView2,themeColor)
-        WidgetUtils.setImageTint(dotCautionImageView,themeColor)
+        // Any size other than 0 shows the first entry; the second also needs a non-empty text2.
+        // All visibility below follows from these two values.
+        val hasSchedules = widgetModel.size != 0
+        val hasSecondEntry = hasSchedules && widgetModel.text2.isNotEmpty()
 
-        // A size of 0 leaves only the no-data label. Any other size shows both entries and all
-        // three dotted lines, then drops the second entry and its line when text2 is empty.
-        if (widgetModel.size ==0) {
-            existLabel.visibility = View.GONE
-            noDataLabel.visibility = View.VISIBLE
-            noDataLabel.typeface = widgetModel.typeface
-            WidgetUtils.applyWidgetTextStyle(noDataLabel,themeColor,themeColorOpacity,widgetModel,false)
-            dotScheduleImageView1.visibility = View.GONE
-            dotScheduleImageView2.visibility = View.GONE
-            dotCautionImageView.visibility = View.GONE
-            schedule1Label.visibility = View.GONE
-            schedule2Label.visibility = View.GONE
-        } else {
-            noDataLabel.visibility = View.GONE
-            dotScheduleImageView1.visibility = View.VISIBLE
-            dotScheduleImageView2.visibility = View.VISIBLE
-            dotCautionImageView.visibility = View.VISIBLE
-            schedule1Label.visibility = View.VISIBLE
-            schedule2Label.visibility = View.VISIBLE
-            WidgetUtils.applyWidgetTextStyle(schedule1Label,themeColor,themeColorOpacity,widgetModel,false)
-            WidgetUtils.applyWidgetTextStyle(schedule2Label,themeColor,themeColorOpacity,widgetModel,false)
-            // This visibility is overridden below, where the size decides whether the count shows.
-            andMoreLabel.visibility = View.VISIBLE
-            schedule1Label.typeface = widgetModel.typeface
-            schedule2Label.typeface = widgetModel.typeface
-            if (widgetModel.text2.isEmpty()) {
-                schedule2Label.visibility = View.GONE
-                dotScheduleImageView2.visibility = View.GONE
-            }
-        }
-        WidgetUtils.applyWidgetTextStyle(andMoreLabel,themeColor,themeColorOpacity,widgetModel,false)
-        andMoreLabel.typeface = widgetModel.typeface
-        // The count leaves out the two entries already shown, so a size of 5 gives "+3 more". For
-        // a size of 2 or less the text is still set, for example "+0 more", but the label is
-        // hidden.
-        andMoreLabel.text = "+${widgetModel.size -2} more"
-        if (widgetModel.size > 2) {
-            andMoreLabel.visibility = View.VISIBLE
-        } else {
-            andMoreLabel.visibility = View.GONE
-        }
+        // existLabel and noDataLabel are never visible together.
+        showLabel(existLabel, hasSchedules)
+        showLabel(noDataLabel, !hasSchedules)
+
+        showLabel(schedule1Label, hasSchedules)
+        showLabel(schedule2Label, hasSecondEntry)
+        showLine(dotScheduleImageView1, hasSchedules)
+        showLine(dotScheduleImageView2, hasSecondEntry)
+        showLine(dotCautionImageView, hasSchedules)
+
+        // The count leaves out only the entries that are visible, so a size of 5 gives "+3 more"
+        // below two entries and "+4 more" below one. When nothing remains the text is still set,
+        // for example "+0 more", but the label is hidden.
+        val visibleEntries = listOf(hasSchedules, hasSecondEntry).count { it }
+        val remaining = widgetModel.size - visibleEntries
+        andMoreLabel.text = "+$remaining more"
+        showLabel(andMoreLabel, remaining > 0)
+
         // Measures and lays out the view itself at the requested size, then pins the measured size
         // to width by height.
         measure(width, height)
